The keyword lookups in MapboxRepository give callers uneven control. `geocoding` lets the caller choose the result limit but always favours places near the user, so a screen cannot look for places around another point, such as a planned start. `search` and `category` let the caller choose the proximity but always ask for ten results, whether the screen shows a short preview or a long list.

All three lookups should let the caller choose both the result limit and the point that results are biased toward. Existing calls must compile unchanged and send the same requests as today.

The three keyword lookups, `geocoding`, `search` and `category`, each send a limit and a proximity to the endpoint, but each of them fixes one of the two. `geocoding` takes `limit` as a parameter and builds the proximity itself from `MapBoxUtils.personLocation`. `search` and `category` take `proximity` as a parameter and pass the literal `"10"` as the limit. The underlying `mapboxApi` calls already accept both values, so the restriction comes only from these wrapper functions.

The fixed proximity in `geocoding` matters most to a caller that is not interested in the user's surroundings. I know that both PoiSearchActivity and RouterSetActivity call `geocoding`, and a route screen is probably a place where someone wants an address near a start or stop far from where they are standing. Today that screen can only make the keyword more specific. The fixed limit has a milder cost: a compact suggestion list has to fetch ten results and drop some, and a fuller list cannot ask for more than ten.

The smallest compatible answer is a trailing parameter with a default value on each function. `geocoding` gains `proximity`, while `search` and `category` gain `limit`. The calls I know of are made from Kotlin, so calls that omit the new argument still compile and get the default. I considered separate functions for the customised requests, but they would repeat the token lookups, and in `search` the tracking event as well. A request object that bundles all the values would be heavier than one additional string per function justifies.

For `geocoding`, the default is a call to a small private function, `personProximity()`, which holds the string template that currently sits in the argument list. Kotlin evaluates a default argument on each call that omits it, so the position is still read when `geocoding` is called and not once when the object is initialised. That matters because the user moves, and a value stored in a property would go stale. It also means that `personLocation` is not read at all when the caller supplies a proximity, which is right, because the user's position plays no part in such a request.

Take `geocoding("cafe", "en", "5")` with the user at longitude 13.4 and latitude 52.5. The present code sends the limit `"5"` and the proximity `"13.4,52.5"`, and the new code sends exactly the same values through the default. If the caller adds `proximity = "11.58,48.14"`, the endpoint receives `"11.58,48.14"` in place of the user's position. There is no way to express that request today, because the function has no parameter for it.

Take `search("cafe", "en", "13.4,52.5")` next. It sends the limit `"10"` today and still does afterwards, because `limit` falls back to `DEFAULT_LIMIT`, whose value is `"10"`. With `limit = "5"` the endpoint receives `"5"`. `category` behaves the same way. One shared constant is enough here, because both functions use the same literal now and nothing suggests that they should differ. `geocoding` keeps its `limit` mandatory, since its callers already pass one and I have no reason to introduce a default there.

I keep `limit` as a `String`, although a count would read more naturally as an `Int`. `geocoding` already takes its limit as a string, and the API calls receive a string too, so a second type would make the three functions harder to use together. The value is forwarded unchanged. The service probably has its own maximum for each endpoint, and I would rather let it answer an excessive value than hard-code a ceiling here that I have not checked. A proximity supplied to `geocoding` is likewise forwarded as it is, so the caller must write the longitude first, and the KDoc has to say so.

One trap remains. Because the new parameter has to come last for existing positional calls to keep working, `geocoding` ends with `limit, proximity`, while `search` and `category` end with `proximity, limit`. Both are strings, so swapping them compiles and only goes wrong in the request. Reordering the parameters would stop existing positional calls from compiling, which is worse. I therefore state in the header comment that the order differs and that the optional argument should be passed by name.

Some existing comments would become false and have to follow the behaviour. The one in `search` says that the limit is hard-coded to the string `"10"`, and the one in `category` mentions a limit of `"10"`. The explanation of longitude-first formatting belongs with `personProximity()`, where the string is now built. The remarks about the fixed session token, and about `category` sending neither a session token nor a tracking event, stay true and are worth keeping.

Tests should pin the arguments that reach `mapboxApi`, probably through a mock behind `ApiManager`. For each function, one case should omit the new argument and expect today's value, and another should supply a distinctive value and expect it in the correct position, which would catch a swap of limit and proximity. For `geocoding`, a further case should change the user's position between two calls that omit the proximity and expect the second request to carry the new position.

@@ -4,6 +4,10 @@
  * calls use one access token, while search, retrieve and category use a second one. Search and
  * retrieve also log a tracking event tagged with the current vehicle's VIN, which may be null. No
  * schedulers are applied here.
+ *
+ * The keyword lookups (geocoding, search and category) all accept a result limit and a proximity.
+ * The optional one of the two comes last, so their order differs between the functions: pass the
+ * optional argument by name.
  */
 package com.bralalor.ridesync.repository
 
@@ -24,6 +28,12 @@
 object MapboxRepository {
 
     /**
+     * Number of results that search and category request when the caller does not choose one. It is
+     * a string because the endpoints take the limit as a string.
+     */
+    private const val DEFAULT_LIMIT = "10"
+
+    /**
      * The lnglat string is forwarded unchanged, so the caller must already have formatted the
      * coordinate pair the endpoint expects.
      */
@@ -38,33 +48,48 @@
         )
     }
 
+    /**
+     * The user's current position as a proximity value. It is built longitude first, so longitude
+     * 13.4 and latitude 52.5 give "13.4,52.5".
+     */
+    private fun personProximity(): String {
+        return "${MapBoxUtils.personLocation.longitude},${MapBoxUtils.personLocation.latitude}"
+    }
+
+    /**
+     * @param proximity the point that results are biased toward, formatted as "longitude,latitude".
+     * When left out, the user's position at the time of the call is used.
+     */
     fun geocoding(
-        keyword: String, language: String, limit: String
+        keyword: String, language: String, limit: String,
+        proximity: String = personProximity()
     ): Observable<GeocodingResp> {
-        // Results are biased toward the user's position: proximity is built longitude first, so
-        // longitude 13.4 and latitude 52.5 give "13.4,52.5".
         return ApiManager.getInstance().mapboxApi.geocoding(
             keyword,
             Utils.getApp().getString(R.string.mapbox_access_token),
             language,
             limit,
-            "${MapBoxUtils.personLocation.longitude},${MapBoxUtils.personLocation.latitude}"
+            proximity
         )
     }
 
+    /**
+     * @param limit the number of results to request, forwarded unchanged. When left out,
+     * [DEFAULT_LIMIT] is sent.
+     */
     fun search(
-        keyword: String, language: String,  proximity: String
+        keyword: String, language: String, proximity: String,
+        limit: String = DEFAULT_LIMIT
     ): Observable<SearchResult> {
         // Tracking event for a search request
         TrackEventUtils.getInstance().onEvent(TrackEventConstant.SEARCH_BOX_API_CODE, App.currentVehicle?.vin)
-        // The session token comes from a fixed resource, and the result limit is hard-coded to the
-        // string "10".
+        // The session token comes from a fixed resource.
         return ApiManager.getInstance().mapboxApi.search(
             keyword, language,
             Utils.getApp().getString(R.string.mapbox_session_token),
             Utils.getApp().getString(R.string.mapbox_access_token2),
             proximity,
-            "10"
+            limit
         )
     }
 
@@ -79,16 +104,21 @@
         )
     }
 
+    /**
+     * @param limit the number of results to request, forwarded unchanged. When left out,
+     * [DEFAULT_LIMIT] is sent.
+     */
     fun category(
-        keyword: String, language: String, proximity: String
+        keyword: String, language: String, proximity: String,
+        limit: String = DEFAULT_LIMIT
     ): Observable<GeocodingResp> {
-        // Unlike search, no session token or tracking event is sent, yet the response is parsed as
-        // GeocodingResp with a limit of "10".
+        // Unlike search, no session token or tracking event is sent, and the response is parsed as
+        // GeocodingResp.
         return ApiManager.getInstance().mapboxApi.category(
             keyword, language,
             Utils.getApp().getString(R.string.mapbox_access_token2),
             proximity,
-            "10"
+            limit
         )
     }
 
